A paper's questions are built to any depth: a child can have children of its own. The sequential numbering only looks two levels down. Grandchildren never get a number or a level position, and the child above them is numbered like an ordinary question even though it is only a group. On a paper with three levels, the answer card and pager therefore show unnumbered questions and a numbered group. Numbering should follow the tree at every depth. Two-level papers must be numbered exactly as they are today.

Question construction recurses. For every child entry, createQuestion calls itself again, so a child can carry children of its own, each built with its direct parent's bean as complexBean. The numbering routine, generateUsedNumbersForNodes, is flat. It walks the top-level list and gives each question the positions [i]. It numbers the question unless isComplexQuestion() is true. Then it walks that question's children, gives each one [i, j] and a number, and stops there. The two halves of the file therefore disagree about how deep a paper can be.

Take top-level questions A, B and C. B has children B1 and B2, and B1 has children x and y. Today A gets 1, B gets nothing, B1 gets 2 with [1,0], B2 gets 3 with [1,1], and C gets 4. x and y never get setNumber or setLevelPositions called on them, so they keep whatever they had, which is probably nothing. B1 is shown as question 2 although it only groups x and y. That is the same situation the method already handles for a complex top-level parent, which it deliberately leaves unnumbered.

After the fix, the same paper gives A=1, B1 unnumbered with [1,0], x=2 with [1,0,0], y=3 with [1,0,1], B2=4 with [1,1] and C=5. A two-level paper such as A, B with two children, and C still comes out as A=1, B's children 2 and 3 with [1,0] and [1,1], C=4, and B keeps [1]. That is the example in the existing comment, and it stays true.

I plan to move the child walk into a private static helper. The helper takes the parent, the parent's positions and the running counter, and returns the updated counter. Java has no out-parameters, so returning the counter is the least awkward way to thread it through the recursion. For each child it copies the parent's positions, appends the child's index, sets them, numbers the child when the child has no children of its own, and then recurses into it. The top-level loop keeps its own rule: number unless isComplexQuestion(). It then hands over to the helper with its positions list.

There are two ways to decide whether a nested node is a group. I could call isComplexQuestion() at every level. But today every child is numbered unconditionally, whatever that method says about it. Whether it can be true for a leaf child probably depends on the template, and I would have to check each subclass. Using "has children of its own" as the rule for nested nodes keeps every current two-level result exactly as it is. Nothing nested had children that were numbered before, so the only nodes whose outcome changes are the ones that were wrong. Changing the top-level rule to the same test would be tidier, but it would alter numbering for any top-level complex question without children, and this fix is not about that case.

On edge cases: an empty question list or a childless tree behaves as before. The counter continues across siblings and depths in document order, so numbers stay sequential. Each positions list is a fresh copy, so siblings do not share a list that later appends would corrupt. Deep nesting only costs one stack frame per level, which is fine for paper sizes. generateUsedNumbersForNodes is called again when an activity regenerates the user's numbers. A nested group is never given a number by the new code, so re-running it is stable. generateUsedNumbersForWrongQuestion stays as it is: its comment explicitly says children get no number there.

The public signature of generateUsedNumbersForNodes does not change, so the activities that call it with mPaper.getQuestions() or their own question list compile and behave the same for two-level papers. Comments need mending. The class header should say numbering covers every depth, the method's javadoc should describe positions of any length, and the note in createQuestion about grandchildren should point out that numbering now matches that depth.

A test should build the three-level example above and assert every number and positions list, including that B1 and B have no number. A second case should pin the two-level example from the comment, so that the existing behaviour cannot drift. A third case should cover a top-level non-complex question with children, which keeps its own number and has its children numbered after it.

@@ -2,8 +2,8 @@
  * Turns a PaperBean into a tree of questions: one top-level question per paperTest entry, built
  * recursively, with each child given its parent's bean. The template string picks the subclass,
  * and templates not matched become fill-blank. Numbering is a separate step: the two static
- * methods write numbers and level positions into the questions. The paper's timing lives in
- * PaperStatus, ready for submission.
+ * methods write numbers and level positions into the questions, at every depth the tree has. The
+ * paper's timing lives in PaperStatus, ready for submission.
  */
 package com.lanvonix.gphone.student.questions.answerframe.bean;
 
@@ -63,7 +63,7 @@
                 break;
         }
         // Recurses at every level, so grandchildren are built too, each with its direct parent's
-        // bean as complexBean.
+        // bean as complexBean. generateUsedNumbersForNodes numbers them at the same depth.
         for (PaperTestBean child : bean.getQuestions().getChildren()) {
             question.getChildren().add(createQuestion(child, type, bean));
         }
@@ -91,26 +91,44 @@
     }
 
     /**
-     * Numbers the questions 1, 2, ... in order, children one by one, and records where each
-     * stands: [index] for a top-level question, [index, childIndex] for a child.
+     * Numbers the questions 1, 2, ... in order, children one by one at every depth, and records
+     * where each stands: [index] for a top-level question, [index, childIndex] for a child,
+     * [index, childIndex, grandchildIndex] for a grandchild, and so on.
      */
     public static void generateUsedNumbersForNodes(ArrayList<BaseQuestion> questions) {
         int number = 0;
         for (int i = 0; i < questions.size(); i++) {
             BaseQuestion question = questions.get(i);
-            question.setLevelPositions(new ArrayList<>(Arrays.asList(i)));
+            ArrayList<Integer> positions = new ArrayList<>(Arrays.asList(i));
+            question.setLevelPositions(positions);
             // A complex parent gets no number; only its children do. For A, B with 2 children, and
             // C: A=1, B's children 2 and 3 with positions [1,0] and [1,1], C=4, and B keeps
             // positions [1].
             if (!question.isComplexQuestion()) {
                 question.setNumber(String.valueOf(++number));
             }
-            for (int j = 0; j < question.getChildren().size(); j++) {
-                BaseQuestion child = question.getChildren().get(j);
-                child.setLevelPositions(new ArrayList<>(Arrays.asList(i, j)));
+            number = generateUsedNumbersForChildren(question, positions, number);
+        }
+    }
+
+    /**
+     * Numbers the children of parent after the given number, depth first, and returns the last
+     * number used. A child with children of its own is a group: it gets positions but no number,
+     * and its children are numbered instead. For B with child B1 holding x and y, and then B2:
+     * B1 keeps [1,0], x=2 at [1,0,0], y=3 at [1,0,1], B2=4 at [1,1].
+     */
+    private static int generateUsedNumbersForChildren(BaseQuestion parent, ArrayList<Integer> parentPositions, int number) {
+        for (int j = 0; j < parent.getChildren().size(); j++) {
+            BaseQuestion child = parent.getChildren().get(j);
+            ArrayList<Integer> positions = new ArrayList<>(parentPositions);
+            positions.add(j);
+            child.setLevelPositions(positions);
+            if (child.getChildren().isEmpty()) {
                 child.setNumber(String.valueOf(++number));
             }
+            number = generateUsedNumbersForChildren(child, positions, number);
         }
+        return number;
     }
 
     /**
